A NameIdentifierValue element carries a type and a value, but nothing in it says how the two yield the actual name identifier. Whoever uses it must check that both are present, know that a constant stands for itself and an attribute has to be looked up, and branch on the type. The element should give that answer itself, with the caller supplying only the attribute values, and give no identifier when the setting is incomplete or the attribute is blank. Creating a complete attribute or constant element should take one step. Existing accessors, XML text and the ATTRIBUTE default for a missing type must stay as they are.

The class holds two fields, `m_type` and `m_value`, and offers them through plain accessors. The two only mean something together: with `CONSTANT` the value is the identifier, with `ATTRIBUTE` the value is the name of something that has to be fetched first. Nothing in the enum says so. Its constants carry an XML text and nothing else, so the rule has to live in the callers.

I know of one such caller. The SAML2 SSO profile fetches the node from the protocol, checks that the node and its type are not null and that the value is defined, and then compares the type with `CONSTANT` and with `ATTRIBUTE` to choose between the raw value and an attribute lookup. That is the meaning of this configuration element, spelled out inside a service. Any second consumer would have to repeat the same checks in the same way, and a forgotten one would show up as a wrong or missing subject name.

So I want the element to answer the question itself. The natural shape is a `resolve` method that returns the identifier or null. It cannot do the lookup alone, because the session, the principal and the attribute manager belong to the service and have no place in a configuration class. The caller therefore hands in a small `AttributeLookup` with a single method from attribute name to value, and `resolve` calls it only when the type asks for it.

I consider a lighter alternative: two getters, one for the constant and one for the attribute name, each null when the other kind applies. That avoids a callback, but the caller still has to try both in turn and decide what two nulls mean, which is the same branch in another guise. The callback lets the decision sit in one place.

The lookup in the service may well throw something checked; I have to leave that open. If the interface method declared nothing, such a caller would need to wrap and unwrap exceptions just to use it. I give `AttributeLookup` a type parameter for its exception and let `resolve` declare the same one. A lookup that throws nothing checked can use `RuntimeException` and needs no try block, and a failing lookup reaches the caller unaltered.

For the type itself, I want each constant to state whether its value is looked up. Constant-specific method bodies would be the textbook way, but they turn each constant into an instance of its own subclass. The enum is handed to `XMLUtil.getEnumAttributeNS` as a default, and if that helper works from the runtime class of the constant, such a subclass could confuse it. A boolean constructor argument avoids the question altogether. It also forces whoever adds a constant later to say which kind it is, where a switch in `resolve` could simply be overlooked.

While I am fixing what the type means, the fallback for a missing type deserves the same care. The element constructor passes `IdentifierType.values()[0]`, and the comment above it warns that reordering the constants changes what a missing type means. Today that first constant is `ATTRIBUTE`. Naming it as `DEFAULT_TYPE` hands the helper exactly the same constant, so parsing gives the same result, and the order of the declarations stops mattering. The old comment would become false, so it has to change along with the line.

Then there is the incomplete case. The fields have no initial values, so an object built in code on which only `setValue` is called keeps a null type. I could let `resolve` treat that as `DEFAULT_TYPE`, as parsing does. I decide against it: the SSO profile ignores a node with a null type, and for something that names the subject of an assertion, no answer is better than a guessed one. If the profile later moves over to `resolve`, this case keeps its outcome.

That does leave a small trap for code that builds the element, so I add `forAttribute` and `forConstant`, which set type and value together. They are static and sit next to `getFactory`. They go through the public no-argument constructor and the setters, so they add no second way of initialising the object. They do not reject an empty argument; `isResolvable` reports that state, just as it does for an object filled by hand.

For the test of a present value I use `StringUtil.isDefined`, because the profile applies a check of that name to the same value and the class already imports a `StringUtil`. It is probably the same helper, and it keeps one notion of a blank value. I apply it to the looked-up result as well. A blank constant yields no identifier, so a blank attribute should not yield an empty one either; both come back as null, and the caller has a single case to handle.

Two examples show the difference. Take type `CONSTANT` with value "guest". Under the present lines a caller gets `CONSTANT` from one getter and "guest" from another and has to know that this is already the answer. With the new method, `resolve` returns "guest" and never touches the lookup.

Now take type `ATTRIBUTE` with value "uid", for a user whose uid is "u1001". Today `getValue` gives "uid", which is easily mistaken for the identifier itself. `resolve` calls the lookup with "uid" and returns "u1001"; if the lookup returns null, so does `resolve`. With the type never set and the value "uid", it returns null without calling the lookup at all.

Compatibility looks simple. The getters, the setters, the copy constructor and the factory keep their signatures, and the two constants keep their names, their order and their XML texts, so comparisons with `IdentifierType.CONSTANT` and `IdentifierType.ATTRIBUTE` go on working. The new enum argument is private to the enum, and so is the question it answers. The SSO profile keeps compiling and behaving as it does; moving it to `resolve` is a separate step, and there it remains to be checked how its attribute manager reports a missing attribute.

A test should pin down that a constant resolves to itself with a lookup that fails if it is called, and that an attribute passes exactly its configured name and returns what the lookup gives. It should cover a null type, a null value, an empty value and an empty looked-up result, all giving null, and a checked exception arriving unwrapped. One more case should parse an element without a type attribute and expect `ATTRIBUTE`, since that is the behaviour the named default is there to protect.

@@ -2,7 +2,9 @@
  * Holds one NameIdentifierValue configuration element: a type (ATTRIBUTE or CONSTANT) and a value
  * string. The private element constructor, reached through FACTORY, reads both attributes.
  * createElement writes them back and buildString prints them. The copy constructor carries both
- * fields over unchanged.
+ * fields over unchanged. resolve turns the pair into the name identifier itself: a CONSTANT is its
+ * own value, an ATTRIBUTE is looked up by the value through an AttributeLookup that the caller
+ * supplies. forAttribute and forConstant create instances that are ready for that.
  */
 package internal.osp.oidp.configuration.xml.schema.securitytoken.override;
 
@@ -37,6 +39,12 @@
     private static final String ATTR_VALUE = "value";
 
     /**
+     * What an element without a type attribute means. Configuration files may rely on it, so it is
+     * named here and does not follow the order of the enum constants.
+     */
+    private static final IdentifierType DEFAULT_TYPE = IdentifierType.ATTRIBUTE;
+
+    /**
      * Only the value attribute is declared for validation; the type attribute has no entry in this
      * list.
      */
@@ -62,6 +70,36 @@
     public static XMLBaseFactory<CFGNameIdentifierValue> getFactory()
     {
         return FACTORY;
+    }
+
+    /**
+     * Creates an instance whose name identifier is held by an attribute of the user.
+     *
+     * @param attributeName the name of the attribute to look up
+     * @return the new instance
+     */
+    public static CFGNameIdentifierValue forAttribute(String attributeName)
+    {
+        return create(IdentifierType.ATTRIBUTE, attributeName);
+    }
+
+    /**
+     * Creates an instance whose name identifier is the same for every user.
+     *
+     * @param constant the name identifier itself
+     * @return the new instance
+     */
+    public static CFGNameIdentifierValue forConstant(String constant)
+    {
+        return create(IdentifierType.CONSTANT, constant);
+    }
+
+    private static CFGNameIdentifierValue create(IdentifierType type, String value)
+    {
+        CFGNameIdentifierValue result = new CFGNameIdentifierValue();
+        result.setType(type);
+        result.setValue(value);
+        return result;
     }
 
     private IdentifierType m_type;
@@ -88,10 +126,8 @@
     private CFGNameIdentifierValue(Element element)
     {
         super(element);
-        // When the type attribute is absent, the fallback is the first declared constant,
-        // ATTRIBUTE with the current order, so reordering the enum constants changes what a
-        // missing type means.
-        m_type = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TYPE, IdentifierType.values()[0]);
+        // When the type attribute is absent, the fallback is DEFAULT_TYPE.
+        m_type = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TYPE, DEFAULT_TYPE);
         // No fallback is given for the value, unlike the type.
         m_value = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_VALUE);
     }
@@ -126,6 +162,42 @@
     public void setValue(String value)
     {
         m_value = value;
+    }
+
+    /**
+     * Tells whether both settings that resolve needs are present. An instance created in code has
+     * no type until one is set, and DEFAULT_TYPE is not assumed for it.
+     *
+     * @return true if there is a type and a defined value
+     */
+    public boolean isResolvable()
+    {
+        return null != getType() && StringUtil.isDefined(getValue());
+    }
+
+    /**
+     * Works out the name identifier that this element stands for.
+     *
+     * @param lookup supplies the attribute value; it is called at most once, and only when the
+     *            type is ATTRIBUTE
+     * @param <X> the exception that the lookup may throw, which is passed on as it is
+     * @return the name identifier, or null if this element is not resolvable or the attribute has
+     *         no defined value
+     */
+    public <X extends Exception> String resolve(AttributeLookup<X> lookup)
+            throws X
+    {
+        if (!isResolvable())
+        {
+            return null;
+        }
+        if (!getType().isLookedUp())
+        {
+            return getValue();
+        }
+        // A blank attribute is no more a name identifier than a blank constant is.
+        String resolved = lookup.getAttributeValue(getValue());
+        return StringUtil.isDefined(resolved) ? resolved : null;
     }
 
     @Override
@@ -167,14 +239,30 @@
      */
     public static enum IdentifierType implements XMLEnum<IdentifierType>
     {
-        ATTRIBUTE("ATTRIBUTE"),
-        CONSTANT("CONSTANT");
+        /**
+         * The value is the name of the attribute that holds the name identifier.
+         */
+        ATTRIBUTE("ATTRIBUTE", true),
+        /**
+         * The value is the name identifier itself.
+         */
+        CONSTANT("CONSTANT", false);
 
         private final String m_xml;
-
-        IdentifierType(String xml)
+        private final boolean m_lookedUp;
+
+        IdentifierType(String xml, boolean lookedUp)
         {
             m_xml = xml;
+            m_lookedUp = lookedUp;
+        }
+
+        /**
+         * Tells whether the value has to be looked up or can be used as it stands.
+         */
+        private boolean isLookedUp()
+        {
+            return m_lookedUp;
         }
 
         @Override
@@ -197,4 +285,22 @@
             return values();
         }
     }
+
+    /**
+     * Supplies the attribute values that resolve needs, so that this class does not have to know
+     * where they come from.
+     *
+     * @param <X> the exception that a lookup may throw
+     */
+    public static interface AttributeLookup<X extends Exception>
+    {
+        /**
+         * Retrieves the value of one attribute.
+         *
+         * @param name the attribute name as configured
+         * @return the value, or null if there is none
+         */
+        String getAttributeValue(String name)
+                throws X;
+    }
 }
